The bind logic parses the comma-separated thumbnail string and the high-resolution string with two near-identical blocks. Each block first checks for a comma and then either splits or adds the whole string. That is twice the code for one rule, and the two copies can drift apart. Both URL lists should come from one shared parsing rule, with exactly the same results as today for every input.

Inside the non-empty thumbnail check, getView fills imgUrls from getThumb_pics() and highImgUrls from getPics(). It does this with two copies of the same shape: if the string contains a comma, split it on "," and add every piece in a loop; otherwise add the whole string. The only differences are the source getter and the target list. The comment about split dropping trailing empty strings sits on the thumbnail copy only, although the same rule applies to the high-resolution copy. The comma check is also redundant. For a string without a comma, split(",") returns a one-element array holding the string itself, which is exactly what the else branch adds.

I want one small private method that takes the joined string and the target list and appends every piece of the split. Both call sites then become a single line under their existing 缩略图 and 高清图 comments. I prefer appending into the passed list over returning a new list. imgUrls and highImgUrls are assigned fresh ArrayLists just above, and the click listener casts highImgUrls to Serializable on the assumption that it stays an ArrayList. Appending keeps that assumption intact without touching the listener. Arrays.asList with addAll would also work, but it needs a new import, and a plain for-each loop matches how the file already iterates. The explanatory comment about trailing empties moves into the method's doc, so it now covers both lists.

The behaviour has to stay identical. Here are some inputs, old versus new:
- "a.jpg,b.jpg,c.jpg" gives three URLs either way.
- "a.jpg" takes the else branch today and adds one entry. The new code splits it into the same single entry.
- "a.jpg,b.jpg," contains a comma, so both versions split it and get two entries.
- An empty getPics() is added as one empty string today. "".split(",") also yields one empty string, so highImgUrls still holds one entry.
- A thumbnail string of just "," is non-empty, and split drops all trailing empties, giving zero entries in both versions. The final branch then hides the picture area as before.

A null getPics() throws a NullPointerException from contains today and would throw from split afterwards, so nothing changes there. I am not adding a guard, because that would be a separate behavioural change.

Nothing outside these lines needs to change. The layout selection still reads imgUrls.size(), and the viewer still receives highImgUrls. SomeOneNewsAdapter only constructs this adapter with a context and a list, so no outside caller is affected. A test should pin the parsed lists for a single URL, several URLs, a trailing comma, and an empty high-resolution string. Each case should give the same sizes and contents that the current branches give.

@@ -101,25 +101,9 @@
 		// picture area.
 		if (!TextUtils.isEmpty(momentInfo.getThumb_pics())) {
 			//缩略图
-			if (momentInfo.getThumb_pics().contains(",")) {
-				// For "a.jpg,b.jpg,c.jpg" this yields three URLs; Java's split drops trailing
-				// empty strings, so "a.jpg,b.jpg," yields two.
-				String[] pics = momentInfo.getThumb_pics().split(",");
-				for (String img : pics) {
-					imgUrls.add(img);
-				}
-			} else {
-				imgUrls.add(momentInfo.getThumb_pics());
-			}
+			addSplitUrls(momentInfo.getThumb_pics(), imgUrls);
 			//高清图
-			if (momentInfo.getPics().contains(",")) {
-				String[] pics = momentInfo.getPics().split(",");
-				for (String img : pics) {
-					highImgUrls.add(img);
-				}
-			} else {
-				highImgUrls.add(momentInfo.getPics());
-			}
+			addSplitUrls(momentInfo.getPics(), highImgUrls);
 		}
 
 		// The thumbnail count alone picks the layout; a single picture hides the counter text.
@@ -254,6 +238,17 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Appends each comma-separated URL of joined to target. A string without a comma yields
+	 * itself as the only entry, so "a.jpg" adds one URL and "a.jpg,b.jpg,c.jpg" adds three;
+	 * Java's split drops trailing empty strings, so "a.jpg,b.jpg," adds two.
+	 */
+	private void addSplitUrls(String joined, List<String> target) {
+		for (String url : joined.split(",")) {
+			target.add(url);
+		}
 	}
 
 	/**
